The settings screen can react to a dialog only when the user confirms it. If the user picks another button in the asset-update, resign or cache-clear dialog, or the dialog sends back no result at all, the handler ends silently and the screen never finds out. Let whoever creates a DialogResultHandler optionally supply an action for that case. It should receive the button that was returned, and be able to tell an absent result from a real one. Existing two-argument construction must keep working unchanged, and the shop reload, which reads no result, stays as it is.

DialogResultHandler receives a fragment result and picks an action by kind. Kinds 1 and 2 read an integer under "ExtensionDialogBasedialogResult" and return early unless it equals DialogInterface.BUTTON_POSITIVE. The remaining branch reads "fragment_result_code" and does its work only inside an if with the same comparison. In all three places the unconfirmed outcome leads nowhere: the function simply finishes. Whoever constructed the handler has no means of learning that the dialog came back with another button, so it cannot, for instance, restore a control it disabled before showing the dialog.

There is a second, smaller loss in the same lines. Bundle.getInt with one argument yields 0 when the key is absent, and the existing comment in the kind 1 branch points this out. For the present check that is harmless, because 0 is not BUTTON_POSITIVE. Once the result is reported outward, however, a bare 0 would be a puzzling value: the receiver would have to know that 0 stands for a bundle without a result. The new notification should therefore keep the two situations apart.

I add a third constructor parameter, onNotConfirmed, a nullable function that takes an Int? and defaults to null. The settings fragment builds these handlers with two arguments, for kinds 0 to 3, and those calls keep compiling because of the default. With the default in place the callback is null, the safe call does nothing, and each branch behaves as it does today. The callback does not need to be told the kind, since a handler is built for one kind and whoever builds it already knows which one it chose.

The direct alternative is to invoke the callback separately in each of the three branches. That would mean turning two one-line early returns into blocks, adding an else to the third branch, and repeating the check for a missing key three times. The comparison with BUTTON_POSITIVE is already written three times, and the notification belongs exactly where that comparison fails. So I put both into one private function, isConfirmed, which takes the bundle and the key, returns true for the positive button, and otherwise notifies and returns false. Each branch then keeps its present shape: kinds 1 and 2 return early, and the cache branch keeps its if.

Another option is to call a method on the fragment for the unconfirmed case. I decide against it because it would force the fragment to have such a method and to sort out the kinds again by itself. A function passed at construction leaves the decision with the code that registers the handler, and it can be given for one dialog and left out for another.

The two result keys have to stay distinct. The cache-confirm dialog uses a different key from the dialogs behind kinds 1 and 2, and mixing them up would make every confirmation look like an absent result. Since the key is now an argument, I give each one a private constant with its exact present text. The strings themselves do not change, so whatever the dialogs put into the bundle is still found.

Take kind 2 with a bundle that holds BUTTON_NEGATIVE, which is -2, under its key. Under the present lines result is -2, the comparison with -1 fails, and invoke returns without telling anyone. Under the new lines isConfirmed reads -2, calls onNotConfirmed with -2 if one was supplied, and returns false, so invoke returns at the same point and the resign screen is not started. With BUTTON_POSITIVE in the bundle, isConfirmed returns true before it reaches the callback, and the branch goes on as it does now.

Now take kind 3 with an empty bundle. Today getInt gives 0, the if is not entered, and nothing happens. With the new lines containsKey is false, so result is null. Null does not equal BUTTON_POSITIVE, the callback receives null, and the cache is left alone. If the key is present but holds something other than an integer, getInt still falls back to 0, so the callback receives 0. That is acceptable, because something was in fact delivered under the key and it is not a confirmation.

Kind 0 reloads the shop data without looking at the bundle at all. It has no notion of confirmation, so calling back from there would be an invention, and I leave that branch alone. A callback passed together with kind 0 is therefore never called, which a reader could easily miss, so the header comment says so. The comment in the kind 1 branch about getInt yielding 0 would no longer match the code beneath it, and I reword it as well.

Tests should fix the contract for kinds 1, 2 and 3. A negative button calls the callback exactly once with that button's value, an empty bundle calls it once with null, and a positive button does not call it. One more case should pass a callback with kind 0 and check that it stays silent. It is also worth constructing a handler with two arguments and sending a negative result through it, to pin down that the absent callback causes no failure. An exception thrown by the callback propagates out of invoke, and I leave that so, since hiding it would conceal a mistake in the supplied action.

@@ -3,7 +3,9 @@
  * passes in picks the action: kind 0 reloads shop data, kind 1 hands off to observeAssetUpdate,
  * kind 2 opens the resign screen, and every other kind clears the image cache while showing a
  * loading state. Kinds 1 and 2 and the cache branch act only when the dialog returned
- * BUTTON_POSITIVE.
+ * BUTTON_POSITIVE. For any other outcome they call the optional onNotConfirmed callback once,
+ * passing the button the dialog returned, or null when the bundle holds no result. Kind 0 reads
+ * no result and therefore never calls it.
  */
 package profile
 
@@ -22,7 +24,9 @@
 import com.calvotor.mage2.ui.common.activities.AccountResignActivity
 
 class DialogResultHandler(private val fragment: SettingsFragment,
-                          private val kind:Int
+                          private val kind:Int,
+                          // Called instead of the action when the dialog was not confirmed.
+                          private val onNotConfirmed: ((result: Int?) -> Unit)? = null
 ): Function2<String, Bundle, Unit> {
 
     override fun invoke(key: String, bundle: Bundle) {
@@ -31,12 +35,9 @@
                 fragment.viewModel.loadShopData()
             }
             1 -> {
-                val result =
-                    bundle.getInt("ExtensionDialogBasedialogResult")
-
-                // Any other button ends handling here. A missing key also ends it, because getInt
-                // then yields 0, which is not BUTTON_POSITIVE.
-                if(result != DialogInterface.BUTTON_POSITIVE) return
+                // Any other button ends handling here, and so does a missing key. In both cases
+                // isConfirmed has already notified onNotConfirmed.
+                if(!isConfirmed(bundle, EXTENSION_RESULT_KEY)) return
 
                 //アセット更新を確認してから処理
                 fragment.observeAssetUpdate(fragment.viewLifecycleOwner,
@@ -44,11 +45,7 @@
                 )
             }
             2 -> {
-
-                val result =
-                    bundle.getInt("ExtensionDialogBasedialogResult")
-
-                if(result != DialogInterface.BUTTON_POSITIVE) return
+                if(!isConfirmed(bundle, EXTENSION_RESULT_KEY)) return
 
                 //退会画面に遷移
                 fragment.startActivity(
@@ -64,10 +61,9 @@
 
             else -> {
                 //キャッシュ削除確認ダイアログの結果コード
-                val result = bundle.getInt("fragment_result_code")
                 // This branch serves the cache-confirm dialog, registered with kind 3, and reads a
                 // different result key than kinds 1 and 2.
-                if (result == DialogInterface.BUTTON_POSITIVE) {
+                if (isConfirmed(bundle, CACHE_RESULT_KEY)) {
                     val viewModel = fragment.viewModel
 
                     //キャッシュ削除実行（ローディング表示付き）
@@ -91,4 +87,27 @@
         }
     }
 
+    /*
+     * Returns true when the dialog stored BUTTON_POSITIVE under resultKey. Otherwise it notifies
+     * onNotConfirmed, if there is one, and returns false.
+     */
+    private fun isConfirmed(bundle: Bundle, resultKey: String): Boolean {
+        // getInt yields 0 for a missing key, so absence is checked first and kept as null.
+        val result: Int? =
+            if (bundle.containsKey(resultKey)) bundle.getInt(resultKey) else null
+
+        if (result == DialogInterface.BUTTON_POSITIVE) return true
+
+        onNotConfirmed?.invoke(result)
+        return false
+    }
+
+    private companion object {
+        // Result key of the dialogs behind kinds 1 and 2.
+        const val EXTENSION_RESULT_KEY = "ExtensionDialogBasedialogResult"
+
+        // Result key of the cache-confirm dialog.
+        const val CACHE_RESULT_KEY = "fragment_result_code"
+    }
+
 }
